The trust list's save and load code each spell out the same tag keys ("Owners", "Owner", "Trusted", "Id", "Name") and the bare list type 10 on their own. A typo or rename in one of them would silently stop saved trust lists from loading. The key names should be defined once and shared by both, and each owner's entry should be read and written as a matching pair. The saved format must stay exactly as it is.

Today `load` and `m_7176_` in `TrustData` both describe the saved layout from scratch. `load` reads the "Owners" list with type 10, casts each element, reads "Owner", then walks the "Trusted" list, also with type 10, reading "Id" and "Name". `m_7176_` builds the same shape by writing "Owner", "Id", "Name", "Trusted" and "Owners" as separate literals. Nothing ties the two sets of strings together. If someone renames "Trusted" on the write side only, saving keeps working, but every reload silently produces owners with empty trust sets. The magic 10 is explained only by a comment.

I define the five keys and the compound type once, as private constants on `TrustData`, and use them on both sides. I also give each side a per-owner helper, `readOwner` and `writeOwner`, so the inner loops that mirror each other sit in matching methods. The top-level `load` and `m_7176_` then only iterate the "Owners" list. I keep `load` public and static with the same signature, because `TrustData::load` is passed as the loader in `get`, and I keep `m_7176_` as the override. I considered only hoisting the strings, but the two nested loops are where the layout really lives. Putting them in a paired reader and writer makes a mismatch much easier to spot in review. Both helpers are private instance methods, so nothing outside the class sees them. `readOwner` fills the instance's own `trusted` and `names` maps, where `load` used to reach into `d.trusted` and `d.names`.

Behaviour has to stay the same. The constants hold exactly the old literals, the element type is still 10, and `names.getOrDefault(id, "")` is still the written name. For an owner A who trusts B named "Bob", save produces {Owners:[{Owner:A, Trusted:[{Id:B, Name:"Bob"}]}]} before and after. Loading that tag gives `trusted` = {A: {B}} and `names` = {B: "Bob"} both times. An emptied owner set still writes an entry with an empty "Trusted" list, and it still reads back as an empty set. The comment about the last entry read setting a player's name still holds, because entries are still read in list order and each one overwrites `names`. I keep that comment beside the `names.put` call.

No caller is affected. Other code reaches `TrustData` through `get`, `trustedBy`, `name`, `isTrusted`, `add` and `remove`, and none of those change. Since the stored data is world SavedData, the point that matters most is that the tag produced on save is identical, key for key, to what existing worlds already hold.

A round-trip test should pin this down. It should build a `TrustData` with two owners, one of them with an emptied set, and a player trusted by both. It should save it, check the raw key names and value types in the resulting tag, load it back, and compare `trustedBy` and `name` for every id.

@@ -55,6 +55,15 @@
         private final Map<UUID, Set<UUID>> trusted = new HashMap<>();
         private final Map<UUID, String> names = new HashMap<>();
 
+        // Keys of the saved layout, shared by load and save so the two cannot drift apart.
+        private static final String KEY_OWNERS = "Owners";
+        private static final String KEY_OWNER = "Owner";
+        private static final String KEY_TRUSTED = "Trusted";
+        private static final String KEY_ID = "Id";
+        private static final String KEY_NAME = "Name";
+        /** List element type for compound entries. */
+        private static final int TAG_COMPOUND = 10;
+
         /**
          * There is one instance per server, created empty when nothing is saved under
          * "electrical68_trust", so a trust list applies in every dimension.
@@ -110,42 +119,47 @@
 
         public static TrustData load(CompoundTag tag) {
             TrustData d = new TrustData();
-            // Type 10 selects compound entries, matching the casts below.
-            for (Tag t : tag.m_128437_("Owners", 10)) {
-                CompoundTag o = (CompoundTag) t;
-                UUID owner = o.m_128342_("Owner");
-                Set<UUID> set = new HashSet<>();
-                for (Tag p : o.m_128437_("Trusted", 10)) {
-                    CompoundTag pc = (CompoundTag) p;
-                    UUID id = pc.m_128342_("Id");
-                    set.add(id);
-                    // When a player appears under several owners, the last entry read sets the
-                    // name. save writes the same name for each entry, so the entries agree.
-                    d.names.put(id, pc.m_128461_("Name"));
-                }
-                d.trusted.put(owner, set);
+            // TAG_COMPOUND selects compound entries, matching the casts below.
+            for (Tag t : tag.m_128437_(KEY_OWNERS, TAG_COMPOUND))
+                d.readOwner((CompoundTag) t);
+            return d;
+        }
+
+        private void readOwner(CompoundTag o) {
+            UUID owner = o.m_128342_(KEY_OWNER);
+            Set<UUID> set = new HashSet<>();
+            for (Tag p : o.m_128437_(KEY_TRUSTED, TAG_COMPOUND)) {
+                CompoundTag pc = (CompoundTag) p;
+                UUID id = pc.m_128342_(KEY_ID);
+                set.add(id);
+                // When a player appears under several owners, the last entry read sets the
+                // name. save writes the same name for each entry, so the entries agree.
+                names.put(id, pc.m_128461_(KEY_NAME));
             }
-            return d;
+            trusted.put(owner, set);
         }
 
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
             ListTag owners = new ListTag();
-            for (Map.Entry<UUID, Set<UUID>> e : trusted.entrySet()) {
-                CompoundTag o = new CompoundTag();
-                o.m_128362_("Owner", e.getKey());
-                ListTag list = new ListTag();
-                for (UUID id : e.getValue()) {
-                    CompoundTag pc = new CompoundTag();
-                    pc.m_128362_("Id", id);
-                    pc.m_128359_("Name", names.getOrDefault(id, ""));
-                    list.add(pc);
-                }
-                o.m_128365_("Trusted", list);
-                owners.add(o);
+            for (Map.Entry<UUID, Set<UUID>> e : trusted.entrySet())
+                owners.add(writeOwner(e.getKey(), e.getValue()));
+            tag.m_128365_(KEY_OWNERS, owners);
+            return tag;
+        }
+
+        private CompoundTag writeOwner(UUID owner, Set<UUID> set) {
+            CompoundTag o = new CompoundTag();
+            o.m_128362_(KEY_OWNER, owner);
+            ListTag list = new ListTag();
+            for (UUID id : set) {
+                CompoundTag pc = new CompoundTag();
+                pc.m_128362_(KEY_ID, id);
+                pc.m_128359_(KEY_NAME, names.getOrDefault(id, ""));
+                list.add(pc);
             }
-            tag.m_128365_("Owners", owners);
-            return tag;
+            o.m_128365_(KEY_TRUSTED, list);
+            return o;
         }
     }
 }
